The deletion tests check "file gone" and "media store told" separately and unevenly. IMG_1's media store removal is never checked, and the last-photo viewer test checks only the disk. Every deleted photo should be checked both ways, in one consistent form.

Today each test that deletes photos asserts the outcome by hand. One assertFalse checks that the file no longer exists. A separate assertTrue on deletedFromMediaStore, which looks the absolute path up in MediaIndex.deleted, checks that the media store was told. Because the two halves are written apart, they have drifted. After confirming the two-photo selection, the test checks that both IMG_2 and IMG_1 are gone from disk, but asks the media index only about IMG_2. In the last-photo viewer test, the media index is not consulted at all. So an app that removes the file but skips the media store delete for the second selected photo, or in that single-photo path, still passes.

I want one helper that states what "deleted" means here. The file is gone from disk, and MediaIndex recorded its absolute path. Each deleted photo is then checked with a single call. I fold the path lookup into that helper, replacing deletedFromMediaStore, which is private and used only by these assertions. I considered keeping deletedFromMediaStore and pairing it by hand everywhere, but that is exactly the duplication that let the gaps appear. Each half of the helper gets its own message naming the file, so a failure says which photo and which half failed. A bare assertTrue or assertFalse gives no such hint.

IMG_0 surviving stays an explicit assertTrue on exists, because it is the opposite claim. In the selection test, the comment about what the media index received has to name both IMG_2 and IMG_1 now. The app probably issues one media store delete per selected file through the same path as the viewer. That is why I expect IMG_1's path to be recorded, and this now pins it down.

For example, take a selection of IMG_2 and IMG_1 where the app calls delete on the media store only for the first file. Under the present lines, MediaIndex.deleted holds only IMG_2's path, and the test passes. Under the new lines, the call for saved[1] fails with "IMG_1.jpg not deleted from the media store". Similarly, if the single-photo viewer delete only removes the file, the last test now fails instead of passing. When the app behaves correctly, every assertion that held before still holds.

@@ -159,9 +159,12 @@
     }
   }
 
-  private static boolean deletedFromMediaStore(File file) {
-    // The recorded entry is compared by absolute path.
-    return MediaIndex.deleted.contains(file.getAbsolutePath());
+  private static void assertDeleted(File file) {
+    // Gone from disk, and the media index was asked to delete it; the recorded entry is compared
+    // by absolute path.
+    assertFalse(file.getName() + " still on disk", file.exists());
+    assertTrue(file.getName() + " not deleted from the media store",
+        MediaIndex.deleted.contains(file.getAbsolutePath()));
   }
 
   @Test
@@ -218,14 +221,13 @@
     assertNull("a tap selects while a selection is made", main.getSupportFragmentManager()
         .findFragmentByTag(PhotoViewFragment.class.getName()));
 
-    // After confirming, only IMG_0 is left, the media index received IMG_2's path, and the empty
-    // selection hides the delete item.
+    // After confirming, only IMG_0 is left, the media index received the paths of IMG_2 and IMG_1,
+    // and the empty selection hides the delete item.
     main.onOptionsItemSelected(menuItem(R.id.action_delete));
     confirm();
-    assertFalse(saved[2].exists());
-    assertFalse(saved[1].exists());
+    assertDeleted(saved[2]);
+    assertDeleted(saved[1]);
     assertTrue(saved[0].exists());
-    assertTrue(deletedFromMediaStore(saved[2]));
     assertEquals(1, grid.getAdapter().getItemCount());
     assertFalse(menuItem(R.id.action_delete).isVisible());
   }
@@ -280,8 +282,7 @@
     Host.pass(100);
     main.findViewById(R.id.btnDelete).performClick();
     confirm();
-    assertFalse(saved[0].exists());
-    assertTrue(deletedFromMediaStore(saved[0]));
+    assertDeleted(saved[0]);
     // The pager drops the deleted page, leaving two.
     assertEquals(2, pager.getAdapter().getCount());
 
@@ -304,7 +305,7 @@
     Host.settle();
     main.findViewById(R.id.btnDelete).performClick();
     confirm();
-    assertFalse(saved[2].exists());
+    assertDeleted(saved[2]);
     assertNull(main.getSupportFragmentManager().findFragmentByTag(PhotoViewFragment.class.getName()));
     assertEquals(View.VISIBLE, main.findViewById(R.id.txtEmpty).getVisibility());
   }
